The six spawn-egg checks at the end of the health and egg test each repeat the same cast, getter call and identity assertion. That makes it easy to pair an egg with the wrong mob by mistake. Each check should state only which egg should name which mob.

The last test closes with six assertSame calls. Each one casts an egg from SpiritsofthewoodsModItems to ForgeSpawnEggItem, calls getDefaultType on it and compares the result by identity with an entry from SpiritsofthewoodsModEntities. The comment above them explains that identity is used so an egg naming another mod mob fails. Apart from the two registry names, every line is the same boilerplate. The boilerplate makes each line so long that a mismatched pair, such as the DISCONTENT type beside the DISCONTENTS_SHADE egg, is hard to spot. The egg and type sit at opposite ends of a long line.

I want a small private static helper next to the test that takes the expected EntityType and the egg Item. It does the cast and the identity assertion, and it carries the identity comment. Each call site then reads as a plain pair. I considered pairing eggs and types in a Map and iterating it, as the attribute check does. Map.of would still need the cast on every value, and the key order is unspecified, so a failure report would be less clear than six direct calls in a fixed order. The helper takes Item, which the registry entries probably hold. That needs one new import of net.minecraft.world.item.Item and nothing else.

Behaviour stays the same. If the registered DISCONTENT_SPAWN_EGG named the shade type, assertSame would fail on that line today, and it fails the same way inside the helper. If an egg were not a ForgeSpawnEggItem at all, the cast throws ClassCastException today and still throws it in the helper. For the correct registrations, all six pairs pass before and after, in the same order.

The rest of the test is untouched: the health comparisons against each createAttributes builder and the fixed 200 for the discontent. No check is dropped or loosened. The six mob/egg pairs stay explicit and are only expressed more compactly.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 
@@ -122,12 +123,16 @@
 		// The discontent's value is also fixed at 200 here, beyond matching its builder.
 		assertEquals(200, spawn(SpiritsofthewoodsModEntities.DISCONTENT.get()).m_21223_());
 
+		assertEggNames(SpiritsofthewoodsModEntities.BALEHEAD.get(), SpiritsofthewoodsModItems.BALEHEAD_SPAWN_EGG.get());
+		assertEggNames(SpiritsofthewoodsModEntities.GOURDHEAD.get(), SpiritsofthewoodsModItems.GOURDHEAD_SPAWN_EGG.get());
+		assertEggNames(SpiritsofthewoodsModEntities.GOURD_SPIRIT_GUARD.get(), SpiritsofthewoodsModItems.GOURD_SPIRIT_GUARD_SPAWN_EGG.get());
+		assertEggNames(SpiritsofthewoodsModEntities.STIFLED_FIGURE.get(), SpiritsofthewoodsModItems.STIFLED_FIGURE_SPAWN_EGG.get());
+		assertEggNames(SpiritsofthewoodsModEntities.DISCONTENT.get(), SpiritsofthewoodsModItems.DISCONTENT_SPAWN_EGG.get());
+		assertEggNames(SpiritsofthewoodsModEntities.DISCONTENTS_SHADE.get(), SpiritsofthewoodsModItems.DISCONTENTS_SHADE_SPAWN_EGG.get());
+	}
+
+	private static void assertEggNames(EntityType<?> type, Item egg) {
 		// Checked by identity, so an egg that names another mod mob fails.
-		assertSame(SpiritsofthewoodsModEntities.BALEHEAD.get(), ((ForgeSpawnEggItem) SpiritsofthewoodsModItems.BALEHEAD_SPAWN_EGG.get()).getDefaultType());
-		assertSame(SpiritsofthewoodsModEntities.GOURDHEAD.get(), ((ForgeSpawnEggItem) SpiritsofthewoodsModItems.GOURDHEAD_SPAWN_EGG.get()).getDefaultType());
-		assertSame(SpiritsofthewoodsModEntities.GOURD_SPIRIT_GUARD.get(), ((ForgeSpawnEggItem) SpiritsofthewoodsModItems.GOURD_SPIRIT_GUARD_SPAWN_EGG.get()).getDefaultType());
-		assertSame(SpiritsofthewoodsModEntities.STIFLED_FIGURE.get(), ((ForgeSpawnEggItem) SpiritsofthewoodsModItems.STIFLED_FIGURE_SPAWN_EGG.get()).getDefaultType());
-		assertSame(SpiritsofthewoodsModEntities.DISCONTENT.get(), ((ForgeSpawnEggItem) SpiritsofthewoodsModItems.DISCONTENT_SPAWN_EGG.get()).getDefaultType());
-		assertSame(SpiritsofthewoodsModEntities.DISCONTENTS_SHADE.get(), ((ForgeSpawnEggItem) SpiritsofthewoodsModItems.DISCONTENTS_SHADE_SPAWN_EGG.get()).getDefaultType());
+		assertSame(type, ((ForgeSpawnEggItem) egg).getDefaultType());
 	}
 }
